The expanded keyword blocks come out in whatever order the underlying hash set happens to iterate, and the helper's own comment admits it is neither insertion nor alphabetical order. That makes the output hard to read, hard to compare between runs or versions, and awkward to check in tests. Callers should be able to ask for the related terms of a gene or biological process in alphabetical order, with or without semantic-type filtering. Existing calls must keep producing exactly what they produce now. The separator and the trailing separator after every term also stay as they are.

Each of the four public methods builds a Term from the search string and has it load its concepts through the UMLS_DB_Interface. It then hands off to one of two private helpers, PrintUniqueRelatedTerms or PrintUniqueRelatedTermsFilteredBySemType. Both helpers take the HashSet<String> that Term returns and walk it with its own iterator. Each term is appended followed by the platform line separator. So the order of lines is the HashSet's bucket order. That order depends on the strings' hash codes and on the set's capacity, not on anything meaningful. The Javadoc on the unfiltered helper says so outright.

The gap is plain. Two runs over a different database snapshot can list the same terms in a different order. A person scanning the block for a term gets no help from the layout. Any test that wants to assert the exact returned string has to rebuild the set or split and sort the result itself. The HashSet's real job is de-duplication. Order is an accident of that choice, and callers have no way to ask for a stable one.

I want an opt-in alphabetical order that leaves today's output untouched. Each public method gets a sibling overload with an extra boolean sorted parameter. The original signatures delegate to it with false. GenKeywords and Keywords call the existing three-argument forms, and Keywords.ExpandGenes calls GetKeywordBySingleGene(gene, umlsdb). All of these keep compiling and keep getting the unsorted hash-order text. A boolean does not clash with the existing parameter lists, so overload resolution is unambiguous.

The two private helpers gain the same sorted parameter. The one line that changes in each picks the iterator. When sorted is true it iterates a new TreeSet<String> built from the HashSet. Otherwise it iterates the HashSet directly, as now. The append loop and NEW_LINE handling stay exactly as they are. The trailing separator after the last term and the empty string for an empty set therefore hold in both modes. TreeSet needs a new import next to HashSet and Iterator.

I considered sorting inside Term, or having Term return a sorted set. That would change a type other code probably depends on, and it is not this file's decision. Term's job is to produce the unique related terms. Presenting them as a text block is what this class does. I also considered always sorting. That is simpler, but it silently changes every caller's output, and the task asks for an option, not a new default. Copying into a TreeSet rather than a List plus Collections.sort keeps it to a single expression. Since the input is already a set of Strings, whose compareTo agrees with equals, the copy cannot merge two distinct terms.

The sort is String natural order, which is case-sensitive. Upper-case letters sort before lower-case ones, so "Gene" precedes "apoptosis". I state that as alphabetical by character code rather than promising a case-insensitive order. A null element would make the TreeSet constructor throw NullPointerException where the HashSet path would print "null". Term probably never puts null into the related-term set, but that still has to be checked before anyone relies on sorted mode with unusual data. The Javadoc on both helpers needs to say that the HashSet order applies only when sorted is false. Otherwise it turns false.

For an example, take a term whose related set holds "b", "Apoptosis" and "cell death". With the current lines the result is those three strings, each followed by NEW_LINE, in whatever order the HashSet buckets give. That order shifts with the set's contents. With sorted true the result is "Apoptosis", NEW_LINE, "b", NEW_LINE, "cell death", NEW_LINE, every time. With sorted false, or through the old signatures, the result is identical to what the current lines produce. For an empty related set both modes return the empty string.

A test should pin down several things. Sorted output equals the joined TreeSet order with a separator after every element. The old signatures and sorted false give byte-for-byte the same string as before. The filtered variants honour the flag the same way once the SemGroupConfReader is loaded. Case ordering should be asserted explicitly so nobody later assumes case-insensitive sorting.

@@ -10,50 +10,68 @@
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import jdbc.UMLS_DB_Interface;
 
 public class Keyword {
 
 	public String GetKeywordBySingleGene(String Gene, UMLS_DB_Interface umlsdb) throws SQLException{
+		return GetKeywordBySingleGene(Gene, umlsdb, false);
+	}
+
+	public String GetKeywordBySingleGene(String Gene, UMLS_DB_Interface umlsdb, boolean sorted) throws SQLException{
 		StringBuilder result = new StringBuilder();
-		result.append(PrintUniqueRelatedTerms(Gene, umlsdb));
+		result.append(PrintUniqueRelatedTerms(Gene, umlsdb, sorted));
 		return result.toString();	
 	}
 
 	public String GetKeywordBySingleBiologicalProcess(String BiologicaProcess, UMLS_DB_Interface umlsdb) throws SQLException{
+		return GetKeywordBySingleBiologicalProcess(BiologicaProcess, umlsdb, false);
+	}
+
+	public String GetKeywordBySingleBiologicalProcess(String BiologicaProcess, UMLS_DB_Interface umlsdb, boolean sorted) throws SQLException{
 		StringBuilder result = new StringBuilder();
-		result.append(PrintUniqueRelatedTerms(BiologicaProcess, umlsdb));
+		result.append(PrintUniqueRelatedTerms(BiologicaProcess, umlsdb, sorted));
 		return result.toString();	
 	}
 
 
 	public String GetKeywordBySingleGeneFilteredBySemType(String Gene, UMLS_DB_Interface umlsdb, SemGroupConfReader semgroupconfreader) throws SQLException{
+		return GetKeywordBySingleGeneFilteredBySemType(Gene, umlsdb, semgroupconfreader, false);
+	}
+
+	public String GetKeywordBySingleGeneFilteredBySemType(String Gene, UMLS_DB_Interface umlsdb, SemGroupConfReader semgroupconfreader, boolean sorted) throws SQLException{
 		StringBuilder result = new StringBuilder();
-		result.append(PrintUniqueRelatedTermsFilteredBySemType(Gene, umlsdb, semgroupconfreader));	
+		result.append(PrintUniqueRelatedTermsFilteredBySemType(Gene, umlsdb, semgroupconfreader, sorted));	
 		return result.toString();	
 	}
 
 	public String GetKeywordBySingleBiologicalProcessFilteredBySemType(String BiologicaProcess, UMLS_DB_Interface umlsdb, SemGroupConfReader semgroupconfreader) throws SQLException{
+		return GetKeywordBySingleBiologicalProcessFilteredBySemType(BiologicaProcess, umlsdb, semgroupconfreader, false);
+	}
+
+	public String GetKeywordBySingleBiologicalProcessFilteredBySemType(String BiologicaProcess, UMLS_DB_Interface umlsdb, SemGroupConfReader semgroupconfreader, boolean sorted) throws SQLException{
 		StringBuilder result = new StringBuilder();
-		result.append(PrintUniqueRelatedTermsFilteredBySemType(BiologicaProcess, umlsdb, semgroupconfreader));	
+		result.append(PrintUniqueRelatedTermsFilteredBySemType(BiologicaProcess, umlsdb, semgroupconfreader, sorted));	
 		return result.toString();	
 	}
 
 
 	/**
 	 * Each term is followed by a separator, including the last. Two terms A and B give A,
-	 * separator, B, separator, and no terms give an empty string. The order follows HashSet
-	 * iteration, neither insertion nor alphabetical. A SQLException from the lookup propagates to
-	 * the caller.
+	 * separator, B, separator, and no terms give an empty string. When sorted is false the order
+	 * follows HashSet iteration, neither insertion nor alphabetical. When sorted is true the terms
+	 * follow String natural order, which is case-sensitive. A SQLException from the lookup
+	 * propagates to the caller.
 	 */
-	private static String PrintUniqueRelatedTerms(String termstring, UMLS_DB_Interface umlsdb) throws SQLException{
+	private static String PrintUniqueRelatedTerms(String termstring, UMLS_DB_Interface umlsdb, boolean sorted) throws SQLException{
 		StringBuilder result = new StringBuilder();
 		final String NEW_LINE = System.getProperty("line.separator");
 		Term genericterm = new Term(termstring);
 		genericterm.CreateConcepts(umlsdb);
 		HashSet<String> uniquerelatedterms = genericterm.GetUniqueCompleteRelatedTermList();
-		Iterator<String> uniquerelatedterms_itr = uniquerelatedterms.iterator();
+		Iterator<String> uniquerelatedterms_itr = sorted ? new TreeSet<String>(uniquerelatedterms).iterator() : uniquerelatedterms.iterator();
 		while(uniquerelatedterms_itr.hasNext()){
 			result.append(uniquerelatedterms_itr.next()+NEW_LINE);
 		}
@@ -61,16 +79,16 @@
 	}
 
 	/**
-	 * Joins terms the same way as the unfiltered helper. The semantic-type check is done by Term
-	 * with the reader, whose groups and types must already be loaded.
+	 * Joins and orders terms the same way as the unfiltered helper. The semantic-type check is done
+	 * by Term with the reader, whose groups and types must already be loaded.
 	 */
-	private static String PrintUniqueRelatedTermsFilteredBySemType(String termstring, UMLS_DB_Interface umlsdb, SemGroupConfReader semgroupconfreader) throws SQLException{
+	private static String PrintUniqueRelatedTermsFilteredBySemType(String termstring, UMLS_DB_Interface umlsdb, SemGroupConfReader semgroupconfreader, boolean sorted) throws SQLException{
 		StringBuilder result = new StringBuilder();
 		final String NEW_LINE = System.getProperty("line.separator");
 		Term genericterm = new Term(termstring);
 		genericterm.CreateConcepts(umlsdb);
 		HashSet<String> uniquerelatedterms = genericterm.GetUniqueCompleteRelatedTermListFilteredBySemType(semgroupconfreader);
-		Iterator<String> uniquerelatedterms_itr = uniquerelatedterms.iterator();
+		Iterator<String> uniquerelatedterms_itr = sorted ? new TreeSet<String>(uniquerelatedterms).iterator() : uniquerelatedterms.iterator();
 		while(uniquerelatedterms_itr.hasNext()){
 			result.append(uniquerelatedterms_itr.next()+NEW_LINE);
 		}
